The test host's back stack is naive: every activity the app starts is pushed on top, whatever its intent says. A screen that clears the task after sign-in, returns to the menu with clear-top, reuses a single-top screen, or is marked to keep no history leaves behind screens a phone would have closed. Back then lands on them, and tests can assert flows no user could reach. The host should move the back stack as a real task does, honouring intent flags and manifest launch modes, and tests should be able to check which activities remain in the task.

Today the branch in settle that follows an activity the top screen started has one outcome. If the intent resolves to one of the app's own activities, the top controller is paused and open pushes a fresh Screen for it with the request code it was started with. The flags on the intent are never read, and neither is the launch mode the manifest gives the target. open only records the intent and request code, builds the controller, pushes the screen and runs setup. Whatever the app asks of the task, the host adds one more screen.

That differs from a phone in several common cases. A screen that finishes sign-in typically starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so Back cannot return to the login form. A deep screen that goes home with FLAG_ACTIVITY_CLEAR_TOP expects everything above the earlier instance to close. A singleTop or singleTask activity expects onNewIntent on the instance it already has, not a second copy. A screen with noHistory should vanish once something covers it. In each case the host keeps extra screens, so back() lands where no user could and tests may pass for the wrong reason.

Two examples. The stack holds LoginActivity, and it starts a second screen with NEW_TASK and CLEAR_TASK. Under the present lines the stack becomes that screen over LoginActivity, and back() shows LoginActivity again. Under the new lines every screen is stopped and destroyed before the new one opens, so the task holds only the new screen and back() leaves nothing, and current() returns null. In the second example, with LoginActivity, a menu screen and a detail screen on the stack, the detail screen starts the menu with CLEAR_TOP and SINGLE_TOP. Today the stack grows to four screens with two menus. Afterwards the detail screen is destroyed, the surviving menu receives the intent through onNewIntent, is restarted and resumed, and the stack is back to two.

I put the decision in a new private follow method that settle calls where it now pauses and opens. follow pauses the top first, as the present code does, so every screen it may later clear is already paused. A close helper then only needs stop() and destroy(), and no activity gets onPause twice. The launch mode comes from a small info helper that asks the package manager for the ActivityInfo of the intent's component and returns null on NameNotFoundException, in which case the activity is treated as standard. This needs ActivityInfo and PackageManager imports.

Inside follow the order matters. CLEAR_TASK counts only together with NEW_TASK, as on the platform, and empties the stack before opening the new screen with request code -1, because whoever asked for a result is gone. Next I work out two things. Reuse holds when the intent carries SINGLE_TOP or the manifest mode is anything but LAUNCH_MULTIPLE. Clear-top holds for the CLEAR_TOP flag, or for singleTask and singleInstance, which on a single-task host behave as clear-top with reuse. Clear-top looks for the highest screen of the same class with a new find helper. Without clear-top, reuse only matches when the top screen is that class.

When an earlier screen is found, the screens above it are popped and closed. The last one popped sits directly above it, and if that one was started for a result, its result code and data go back to the surviving screen, as a finishing activity's result does on a phone. With reuse, the survivor then gets newIntent, restart and resume, and follow returns. Without reuse, as with a bare CLEAR_TOP on a standard activity, the earlier instance is closed too and a fresh one opens with request code -1, since the requester was among the cleared screens.

Handing a result back now happens in two places, so I pull the present receiveResult call from the finish path into a handBack helper that checks requestCode >= 0 and reads the result from the finished screen's own activity. In the finish path the finished screen's activity is the same object as top, so that path behaves exactly as it does today.

No-history needs state on each Screen, so Screen gains a noHistory field. open sets it from FLAG_ACTIVITY_NO_HISTORY on the intent or FLAG_NO_HISTORY in the manifest's activity flags. In follow's ordinary push path, if the top screen is marked that way, it is popped and closed, its result goes to the screen below when it was started for one, and the new screen opens with request code -1, because the screen that started it no longer exists.

I looked at applying all of this inside open, so start would follow the same rules. start pushes onto the stack without pausing the top, so clearing from there would stop a resumed activity without pausing it. It would also change launch() and register(), which tests rely on to put a fresh LoginActivity on top. The rules therefore apply only to activities the app's own screens start, which is where flags are set, and start keeps its present behaviour.

I also thought of patching the settle loop inline. It already mixes following starts with following finishes. A separate method with the clear, reuse and push cases in order is easier to check against the platform's rules, and settle keeps its shape: after follow returns, the loop idles the looper again and looks at whatever is now on top. That covers a reused screen that starts something in onNewIntent and a new screen that finishes at once.

Tests need to see the task, not only its top, to check that the right screens are gone. A public task() method returns the activities from the one showing down to the first. The stack is an ArrayDeque filled with push, so its iterator starts at the head, which is the top. find relies on the same order to pick the highest matching instance.

There are edge cases. The earlier instance may be the top itself: with reuse nothing is popped and it just gets the new intent, and without reuse it is closed and replaced. Clear-top with no earlier instance falls through to an ordinary push, as the platform starts a new one. The survivor of a clear-top was paused when it was covered, so restart is effectively a no-op and resume follows, the same pair the finish path already uses. After a task clear the requester is always gone, so no result is delivered there. rotate is untouched because recreate works on the same controller the Screen holds.

A test should pin these down. Start the main screen with NEW_TASK and CLEAR_TASK from login and check that task() holds one activity and that back() returns null. A CLEAR_TOP with SINGLE_TOP back to an earlier screen should leave that same instance on top with a shorter task. A bare CLEAR_TOP should leave a different instance of the same class. Any noHistory screen in the manifest should be gone from task() once something covers it. The existing flows should still give the same activities at each step, because the plain push path and the finish path behave as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -43,8 +45,10 @@
 /**
  * Plays the phone for the tests and the start command: starts the backend and contacts stand-ins,
  * launches the app's activities and follows every activity they start or finish, handing results
- * back. Intents for other apps, and the implicit intents the app's screens start, are kept in
- * {@link #outside}.
+ * back. The back stack moves as a task on the phone would: intent flags and manifest launch modes
+ * may clear the task or the screens above an earlier instance, reuse the screen on top, or end a
+ * screen kept out of history once another covers it. Intents for other apps, and the implicit
+ * intents the app's screens start, are kept in {@link #outside}.
  */
 public class AppHost {
 
@@ -56,6 +60,7 @@
         ActivityController<? extends Activity> controller;
         int requestCode;
         Intent intent;
+        boolean noHistory;
     }
 
     public AppHost() throws Exception {
@@ -111,6 +116,15 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** The activities of the task, from the one showing down to the first. */
+    public List<Activity> task() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : stack) {
+            activities.add(screen.controller.get());
+        }
+        return activities;
+    }
+
     /** Runs the main looper and follows the started and finished activities until all is still. */
     public Activity settle() {
         boolean moved = true;
@@ -127,8 +141,7 @@
                 // An implicit intent goes to another app, as a phone has a browser and a store.
                 Intent ours = started.intent.getComponent() == null ? null : resolve(started.intent);
                 if (ours != null) {
-                    stack.peek().controller.pause();
-                    open(ours, started.requestCode);
+                    follow(ours, started.requestCode);
                 } else {
                     outside.add(started.intent);
                 }
@@ -138,9 +151,7 @@
                 done.controller.pause().stop().destroy();
                 Activity below = current();
                 if (below != null) {
-                    if (done.requestCode >= 0) {
-                        shadowOf(below).receiveResult(done.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                    }
+                    handBack(done, stack.peek());
                     stack.peek().controller.restart().resume();
                 }
             }
@@ -153,6 +164,9 @@
             Screen screen = new Screen();
             screen.intent = intent;
             screen.requestCode = requestCode;
+            ActivityInfo info = info(intent);
+            screen.noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             screen.controller = Robolectric.buildActivity(type, intent);
@@ -160,6 +174,98 @@
             screen.controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Brings up the app's own activity that the top screen started, as the phone's task would: the
+     * intent's flags and the manifest's launch mode may clear the whole task, clear the screens above
+     * an earlier instance of the activity, or hand the intent to an instance already there. A screen
+     * kept out of history ends once another covers it.
+     */
+    private void follow(Intent intent, int requestCode) {
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        String name = intent.getComponent().getClassName();
+        stack.peek().controller.pause();
+
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.pop());
+            }
+            open(intent, -1);
+            return;
+        }
+
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        Screen earlier = clearTop ? find(name) : null;
+        if (earlier == null && reuse && name.equals(stack.peek().intent.getComponent().getClassName())) {
+            earlier = stack.peek();
+        }
+        if (earlier != null) {
+            Screen above = null;
+            while (stack.peek() != earlier) {
+                above = stack.pop();
+                close(above);
+            }
+            if (reuse) {
+                if (above != null) {
+                    handBack(above, earlier);
+                }
+                earlier.controller.newIntent(intent);
+                earlier.controller.restart().resume();
+                return;
+            }
+            // The earlier instance goes too and a new one takes its place; the screen that asked
+            // for a result was cleared with the rest.
+            close(stack.pop());
+            requestCode = -1;
+        }
+
+        Screen top = stack.peek();
+        if (top != null && top.noHistory) {
+            stack.pop();
+            close(top);
+            if (!stack.isEmpty()) {
+                handBack(top, stack.peek());
+            }
+            requestCode = -1;
+        }
+        open(intent, requestCode);
+    }
+
+    /** The highest screen showing an activity of this class, or null. */
+    private Screen find(String className) {
+        for (Screen screen : stack) {
+            if (screen.intent.getComponent().getClassName().equals(className)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /** The manifest entry of the app's activity this intent names, or null. */
+    private static ActivityInfo info(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Ends a paused screen that the task clears. */
+    private static void close(Screen screen) {
+        screen.controller.stop().destroy();
+    }
+
+    /** Gives the result of a finished screen to the one below it, if it was started for one. */
+    private static void handBack(Screen done, Screen to) {
+        if (done.requestCode >= 0) {
+            Activity finished = done.controller.get();
+            shadowOf(to.controller.get()).receiveResult(done.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
     }
 
